A news tab's label exists only inside its custom view. If that view does not accept the title we pass to it, the tab silently shows up blank, and the user cannot tell the news categories apart. Every tab should always show its entry from the news tag array, falling back to plain text when the styled view cannot take it. Normally styled tabs should look as they do now.

The loop inflates item_tab for each entry, passes the title with setVariable(16, title) and installs the resulting root as the tab's custom view. The number 16 is a data binding variable id. Such ids are generated at build time, so a change to the bindable names elsewhere can renumber them while this literal stays put. setVariable reports this case by returning false when the layout has no variable with the given id, but the present line drops that result. The view is installed whether or not it took the title.

Nothing stands behind the custom view either. The pager adapter implements getCount but no page title, and the default title is null, so the tabs built from it carry no text of their own. Take an entry "Local" at position 0. If item_tab does not know id 16, setVariable returns false, executePendingBindings has no title to apply, and an unlabelled view covers a tab whose own text is also null. With the new behaviour the tab already holds "Local" from the adapter, the false result skips the custom view, and "Local" shows in the strip's own text style. If the id is accepted, the same entry still gets the bound view, as it does today.

I considered replacing the literal with the generated constant. That would follow any renumbering, but it depends on the variable's name in item_tab, which still has to be checked, and it would leave the tabs with no text of their own. Throwing on a false result would make the mistake loud, but it would take down a news screen whose pages probably work fine. Giving the adapter real titles uses the route the tab strip already has for labels, and the boolean says exactly when that plain label is needed. Both halves are necessary: a title alone would still be hidden behind the blank view, and skipping the view alone would leave an empty tab.

The skip has to come before setCustomView, because the code after it reads the custom view back to size it, and a plain tab has none. Every tab inflates the same layout, so in practice the strip is either all styled or all plain. One visible side effect is that a tab's getText now returns its entry even when it is styled, and the library also uses that text as the tab's content description, which suits screen readers. An id that happens to match another variable of a different type in item_tab would probably still fail with a cast error; this does not cover that case. The opening comment says every tab is replaced by a custom view, so it has to describe the fallback too.

A test should pin down that each tab's text equals the array entry at the same position, and that a custom view is present when the title is accepted. With a layout that rejects the id, the custom view should be null and the text still there.

@@ -3,7 +3,8 @@
  * news_tag string array. initViews loads the tags first, because the pager adapter's count and the
  * tab loop both read them. It then sets up the toolbar from the activity-scoped NewsViewModel and
  * fits the status bar. Each page is a NewsFragment that receives its position as the "type"
- * argument, and each tab is replaced by a data-bound custom view sized to its text.
+ * argument. Each tab carries its news_tag entry as plain text, and a data-bound custom view sized
+ * to that text replaces it as long as item_tab accepts the title.
  */
 package com.calbetia.app.ui.news.fragment;
 
@@ -61,6 +62,13 @@
                 return newsTags.length;
             }
 
+            // The tab layout copies this into each tab it creates, so a tab has a label of its own
+            // even when no custom view is set on it.
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return newsTags[position];
+            }
+
         };
 
         binding.viewPager.setAdapter(pagerAdapter);
@@ -73,9 +81,14 @@
         for (int i = 0; i < newsTags.length; i++) {
             String title = newsTags[i];
             ViewDataBinding tabBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_tab, null, false);
+            // Variable ids are generated, so 16 can stop matching the title. setVariable returns
+            // false when item_tab has no variable with that id, and the tab then keeps its plain
+            // page title instead of being covered by a blank view.
+            if (!tabBinding.setVariable(16, title)) {
+                continue;
+            }
             // executePendingBindings applies the title now instead of on the next frame, so the
             // view already shows its text when it becomes the tab's custom view.
-            tabBinding.setVariable(16, title);
             tabBinding.executePendingBindings();
             binding.tabLayout.getTabAt(i).setCustomView(tabBinding.getRoot());
             // Let the custom view and its wrappers up to the tab layout size to their content
